The remote-screen tests promise that each of the eleven remote buttons sends a command equal to its own id name and vibrates unless the vibrate setting is off. Yet only power, channel and the two volume buttons are ever pressed. A wrong command or a missed vibration on any other button, such as home, 3d or fav, would pass unnoticed. Nothing checks that the vibrate choice is still shown when the settings screen is opened again. The tests should press every button with vibration on and with it off, and check that the settings screen keeps the choice.

The test class starts the remote screen through Robolectric and keeps a `BUTTONS` array of the eleven remote button ids. The header comment states the contract: every remote button vibrates unless the `key_vibrate` preference is off, and sends a command equal to its own id name. `lastCommand` reads that command back as the last line of the device file. The array is only used in `opensWithElevenButtonsAndItsMenu`, and that test only checks that each id inflates to a `Button`. No test ever clicks most of those buttons.

The click tests are narrow. `buttonVibratesAndSendsItsOwnCommand` presses `btn_power` and `btn_channel` and compares `lastCommand` with the literal strings "btn_power" and "btn_channel". The settings test presses `btn_volume_add` with vibration off and `btn_volume_min` after turning it back on. For that last press it only checks `vibrating`, not the command. Home, 3d, plug, fav, num and both channel step buttons are never clicked. A button wired to the wrong command, or one that skips the vibration check, would slip through.

I want to close this gap by driving every entry of `BUTTONS` through the same checks. The first question is how to know the expected command for an id without writing eleven string literals next to the array. The contract says the command equals the id's own name, so the resource entry name is exactly that: `getResources().getResourceEntryName(R.id.btn_power)` gives "btn_power". A small helper, `idName`, wraps that call. A second table of names could drift from `BUTTONS`, and deriving the names from the ids cannot.

With that helper I can add a test that starts the activity and clicks each button in turn. After each click it asserts that `lastCommand` equals `idName(activity, id)`, that `vibrating` is true, and that the shadow vibrator's `getMilliseconds` is 200, the length the existing test already pins for the power button. The vibration check is weaker after the first press, because the shadow may still report the earlier vibration. The milliseconds check and the command check still hold per press, and the first press still proves vibration starts at all.

The other half of the contract is the silent mode. I add a test that opens the settings screen, unchecks the box with `clickRow`, and then clicks all eleven buttons. After each click it asserts that `vibrating` stays false and that the command still matches the id name. Since vibration is off from the start in that test, no earlier vibration can linger. `assertFalse` therefore holds for every button, and a single button that ignores the setting fails the test. The existing comment that the command still goes out while vibration is off becomes a check on all eleven buttons, not one.

The third case is the setting surviving a reopen. The header says the settings screen and the activity share one preference. `CheckBoxPreference` is persistent by default, so a second settings screen built from a second menu click should come up unchecked after the first one was unchecked. The new test checks that. It also checks that the remote, still the same activity, stays silent on `btn_home`. Then it clicks the row on the reopened screen, asserts the box is checked again, and asserts that `btn_home` now vibrates. This shows the reopened screen drives the same preference, not only the screen it replaced.

Opening the settings screen now happens in three tests. Each needs the same four steps: click the menu item, take the next started intent, check that it names `RemoteSettings`, and build that activity from the intent with `setup()`. I fold these into a static `openSettings(MainActivity)` helper beside the others, since the header says other test classes import these helpers too. The existing settings test calls it instead of repeating the steps. The class-name assertion moves into the helper, so every caller still checks it and no check is lost. Calling the helper twice on one activity works because `getNextStartedActivity` hands out the started intents one at a time. The second call gets the intent from the second menu click.

I also sharpen the existing settings test at its end. After the box is checked again and `btn_volume_min` is pressed, I add a check that `lastCommand` is "btn_volume_min", next to the `vibrating` check. It costs one line and covers the one press in that test whose command was never read back.

I considered a loop inside `opensWithElevenButtonsAndItsMenu` that clicks each button as it checks its type. That would mix inflation, menu and command checks in one test, and a failure would be harder to read. Separate tests for vibration on, vibration off and reopening keep each failure pointing at one part of the contract. I also leave the two literal assertions in `buttonVibratesAndSendsItsOwnCommand` as they are. They pin the naming rule with concrete strings, while the loop uses `idName`, so the two do not only agree with each other.

Take `btn_fav` as an example. Today nothing presses it, so if it sent "btn_num" or skipped the vibrator, every test would still pass. With the new loop, pressing it must leave "btn_fav" as the last line of the device file and a 200 ms vibration. In the silent test it must leave "btn_fav" and no vibration. For `btn_volume_min` in the existing settings test, today only `vibrating` being true is asserted. Afterwards "btn_volume_min" must also be the last command.

On edge cases, `lastCommand` calls `lines.get(lines.size() - 1)`, which throws on an empty file. Every new call to it comes right after a click, so a command has always been sent first. The silent test unchecks the box before any button is pressed. Otherwise a vibration started earlier in the same test could make `assertFalse(vibrating(...))` unreliable. In the reopen test, the press with vibration off comes before the one with it on, for the same reason. `clickRow` idles the main looper before clicking, so the reopened screen's rows are laid out before row 0 is clicked, just as on the first screen.

The helpers keep the existing style: package-private static methods with short comments on why they do what they do, and tab indentation. No new imports are needed. `Intent`, `CheckBoxPreference`, `Robolectric` and `Vibrator` are already imported, and `getResourceEntryName` is a plain `Resources` call reached through the activity. `BUTTONS`, `start`, `press`, `lastCommand`, `vibrating` and `clickRow` keep their names and signatures, so other test classes that import them are unaffected.

Finally, the header comment lists what the class checks, so I extend it. It now says all eleven buttons are pressed in turn, with vibration on and off, and that a reopened settings screen must show the earlier choice. The existing sentence about the settings screen being built from the menu item's intent stays true, since `openSettings` does exactly that.

@@ -4,7 +4,9 @@
  * vibrate unless the key_vibrate preference is off. Each should also send a command equal to its
  * own id name, which lastCommand reads back as the last line of the file named by the
  * REMOTECTRL_DEVICE environment variable. The settings screen is built from the intent its menu
- * item starts, so its checkbox and the activity share one preference.
+ * item starts, so its checkbox and the activity share one preference. All eleven buttons are
+ * pressed in turn, once with vibration on and once with it off, and a reopened settings screen
+ * must still show the vibration choice made before.
  */
 package com.valreren.remotecontrol;
 
@@ -69,6 +71,20 @@
 		return shadowOf(activity.getSystemService(Vibrator.class)).isVibrating();
 	}
 
+	static String idName(MainActivity activity, int id) {
+		// A button's command is the entry name of its id, such as "btn_power" for R.id.btn_power.
+		return activity.getResources().getResourceEntryName(id);
+	}
+
+	static RemoteSettings openSettings(MainActivity activity) {
+		// The settings screen is built from the intent its menu item starts, as a launch would;
+		// each call consumes the intent of its own menu click.
+		shadowOf(activity).clickMenuItem(R.id.action_settings);
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RemoteSettings.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(RemoteSettings.class, intent).setup().get();
+	}
+
 	@Test
 	public void opensWithElevenButtonsAndItsMenu() {
 		MainActivity activity = start();
@@ -93,12 +109,20 @@
 	}
 
 	@Test
+	public void everyButtonVibratesAndSendsItsOwnCommand() throws Exception {
+		MainActivity activity = start();
+		for (int id : BUTTONS) {
+			activity.findViewById(id).performClick();
+			assertEquals(idName(activity, id), lastCommand());
+			assertTrue(vibrating(activity));
+			assertEquals(200, shadowOf(activity.getSystemService(Vibrator.class)).getMilliseconds());
+		}
+	}
+
+	@Test
 	public void settingsCheckboxTurnsVibrationOffAndOn() throws Exception {
 		MainActivity activity = start();
-		shadowOf(activity).clickMenuItem(R.id.action_settings);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RemoteSettings.class.getName(), intent.getComponent().getClassName());
-		RemoteSettings settings = Robolectric.buildActivity(RemoteSettings.class, intent).setup().get();
+		RemoteSettings settings = openSettings(activity);
 		CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("key_vibrate");
 		assertTrue(box.isChecked());
 
@@ -112,6 +136,38 @@
 		clickRow(settings);
 		activity.findViewById(R.id.btn_volume_min).performClick();
 		assertTrue(vibrating(activity));
+		assertEquals("btn_volume_min", lastCommand());
+	}
+
+	@Test
+	public void everyButtonStaysSilentWhileVibrationIsOff() throws Exception {
+		MainActivity activity = start();
+		// Vibration is turned off before any press, so no earlier vibration can still be running.
+		clickRow(openSettings(activity));
+		for (int id : BUTTONS) {
+			activity.findViewById(id).performClick();
+			assertFalse(vibrating(activity));
+			assertEquals(idName(activity, id), lastCommand());
+		}
+	}
+
+	@Test
+	public void reopenedSettingsKeepTheVibrationChoice() throws Exception {
+		MainActivity activity = start();
+		clickRow(openSettings(activity));
+		RemoteSettings again = openSettings(activity);
+		CheckBoxPreference box = (CheckBoxPreference) again.findPreference("key_vibrate");
+		assertFalse(box.isChecked());
+		activity.findViewById(R.id.btn_home).performClick();
+		assertFalse(vibrating(activity));
+
+		// The reopened screen drives the same preference, so checking it there turns vibration
+		// back on.
+		clickRow(again);
+		assertTrue(box.isChecked());
+		activity.findViewById(R.id.btn_home).performClick();
+		assertTrue(vibrating(activity));
+		assertEquals("btn_home", lastCommand());
 	}
 
 	static void clickRow(RemoteSettings settings) {
